The task list for a survey is built by position. The nineteen column names are declared in one long run, and each row is filled by a separate run of values that must match it in number and order. The acceptance-state branches even add empty values only to keep later ones in place. One forgotten or swapped value silently puts data under the wrong heading. Please rework this so that every value is tied to the column it belongs to and the column layout is stated once. The resulting table must stay exactly the same: names, order, values and nulls.

The method that builds the survey's task table keeps two parallel lists. One is a run of nineteen DataColumn objects, each created with a literal name and added to dataColumnCollection. The other is the run of resultValues.add calls inside the loop over tasks. Nothing ties the two together except the order in which they are written, and the existing comment says as much: each row must add its values in exactly this order, because loadDataRow receives a plain array.

The weakest spot is the acceptance state. Each of the three branches has to contribute exactly four values, for StateDescription, StatusName, DatePlannedEnd and StatusIconId. An accepted task has no description, so its branch adds a null first. Rejected and new tasks have no status name or date, so each of those branches adds two nulls in the middle. These nulls say nothing about the task. They are there only so that Outcome and everything after it land where they should.

The compiler cannot help with any of this, because resultValues is a List of Object. If somebody removes one of the nulls from the rejected branch, the code still builds. StatusIconId then receives the outcome, Outcome receives the content, and the row ends up with eighteen values for nineteen columns. Only rejected tasks would be affected, so the mistake could easily pass a quick look at the screen.

I want each value to name its column at the point where it is supplied. An enum fits this well: TaskColumn has one constant per column, in the present order, and declaration order becomes the single statement of the layout. Both the column collection and the row arrays are derived from it, so a new column is declared in one place and cannot get a different position in the header and in the rows.

I considered plain int index constants instead. They would give names to the positions, but the numbers would have to be kept unique and consecutive by hand, and the list of names would still be a second list to keep in step. I also considered a map from column name to value. That still needs an ordered list of names to produce the array, and a mistyped key would surface only at run time. With the enum, a mistyped column does not compile.

The column names are strings that a list definition elsewhere probably binds to, so they must not change by a single character. I use each constant's name() as the column name, which means the constants are spelled exactly like today's literals: Title, PriorityIconId, IconId and so on through ActivityType and Task. That makes renaming a constant a visible change to the table, which is unusual enough that the enum's comment should say it outright.

The enum gets one small method, setValue, which writes a value into a row array at the constant's ordinal. Keeping the ordinal inside the enum means the row-building code never handles an index. It reads as a statement about a column, for example that StatusName takes task.getStatusName(), and the order of those statements no longer decides where anything ends up.

Rows become fresh Object arrays, sized from the number of columns. Today a shared list is cleared at the start of each pass and toArray produces a separate array for every row. Allocating an array per task keeps that property: whatever loadDataRow does with the array it receives, a later row cannot overwrite an earlier one. A new array is also full of nulls, so a column that a branch does not set is null without anyone writing it.

That lets the state branches shrink to what they actually mean. Accepted sets the status name, the planned end date and the tristate_yes icon. Rejected sets its description and the tristate_none icon. Everything else sets the new-task description and tristate_unknow. The comparisons that choose the branch stay as they are, as do the remarks describing what a rejected or new task shows. Only the remark about every branch adding exactly four values becomes false, so it has to be replaced.

Take a rejected task whose outcome is "none" and whose content is "Check shelf". Under the present lines, the values from index 3 onwards are the rejected description, null, null, the tristate_none drawable, "none" and "Check shelf". Under the new lines, StateDescription has ordinal 3 and StatusIconId has ordinal 6, with 4 and 5 never written and therefore null. Outcome has ordinal 7 and Content 8. The array handed to loadDataRow is the same, value for value.

An accepted task with status name "Open" works out the same way. At present index 3 is the explicit null, index 4 is "Open", index 5 is the planned end date and index 6 is the tristate_yes drawable. With the new lines, index 3 is null because nothing sets StateDescription, and the other three arrive at 4, 5 and 6 through their constants. The activity type string goes to 17 and the Task object to 18, the last column, as now.

There is one trade-off. If a future column is declared and nobody fills it, the row will carry a null there rather than being one value short. I think that is the better failure, since the remaining columns keep their meaning and the empty one points straight at the omission. I also keep the getters in their present order, because some of them probably load data on first use and there is no reason to disturb that.

Nothing outside needs to follow. RepositoryFactory creates this repository by passing only the repository identity, and the constructor is not involved. The enum stays private, because the consumers of the table presumably look columns up by name, and exposing the constants would invite a second contract. The only import that falls out of use is ArrayList, since the row list is its sole user, while Iterator and List still serve the loop. The summary at the top of the source also mentions a nineteen-value row with a four-value status block, so I reword that line to describe values per column.

A test should pin the table rather than the way it is built. It should check the nineteen column names in order against literal strings, not against the enum, so that renaming a constant fails. It should then load one accepted, one rejected and one undecided task and compare the complete rows, including the nulls in StateDescription, StatusName and DatePlannedEnd. Having all three in one survey would also confirm that an accepted task's status name and date do not leak into the row that follows it.

@@ -2,7 +2,7 @@
  * Builds the table of tasks connected to a survey, showing each task's acceptance state. getData
  * takes the first Survey element from the request's entity data and refreshes its
  * all-tasks-approved-or-rejected information. It then turns each connected task into a
- * nineteen-value row made of task fields, a four-value status block chosen by the task's
+ * row holding one value per TaskColumn: task fields, status values chosen by the task's
  * acceptance flag, an activity type string and the task itself. The sort and filter managers are
  * not read.
  */
@@ -27,7 +27,6 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +45,43 @@
  */
 public class TaskWithSurveyListRepository extends GenericDataDbRepository 
 {
+	/**
+	 * Columns of the returned table, in table order. The name of each constant is also the name of
+	 * its column, so renaming or reordering constants changes the table.
+	 */
+	private enum TaskColumn
+	{
+		Title,
+		PriorityIconId,
+		IconId,
+		StateDescription,
+		StatusName,
+		DatePlannedEnd,
+		StatusIconId,
+		Outcome,
+		Content,
+		DatePlannedStart,
+		PlannedTimeInterval,
+		DateResolvedStart,
+		DateResolvedEnd,
+		ResolvedTimeInterval,
+		DateActivityStart,
+		DateActivityEnd,
+		Context,
+		ActivityType,
+		Task;
+		
+		/**
+		 * Stores the value of this column in the given row.
+		 * @param rowValues - row with one element per column.
+		 * @param value - value to store, may be null.
+		 * */
+		void setValue(Object[] rowValues, Object value)
+		{
+			rowValues[ordinal()] = value;
+		}
+	}
+	
 	/**ID encji definicji zadania jako tekst, na potrzeby typu aktywności.*/
 	private static final String EntityIdText = Integer.toString(EntityType.TaskDefinition.getValue());
 	/**Opis ze statusu "Nowe".*/
@@ -92,68 +128,14 @@
 		
 		DataTable dataTable = new DataTable();
 		DataColumnCollection dataColumnCollection = new DataColumnCollection();
-		// resultValues is reused for every row and cleared at the start of each pass. toArray
-		// copies it, so clearing it later does not change rows already loaded.
-		List<Object> resultValues = new ArrayList<Object>();
-
-		// There are nineteen columns. Each row must add its values in exactly this order, because
-		// loadDataRow receives a plain array.
-		DataColumn dataColumn = new DataColumn("Title");
-		dataColumnCollection.add(dataColumn);
-
-		dataColumn = new DataColumn("PriorityIconId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("IconId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("StateDescription");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("StatusName");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("DatePlannedEnd");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("StatusIconId");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("Outcome");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("Content");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("DatePlannedStart");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("PlannedTimeInterval");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("DateResolvedStart");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("DateResolvedEnd");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("ResolvedTimeInterval");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("DateActivityStart");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("DateActivityEnd");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("Context");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("ActivityType");
-		dataColumnCollection.add(dataColumn);
-		
-		dataColumn = new DataColumn("Task");
-		dataColumnCollection.add(dataColumn);
+		
+		// TaskColumn alone decides which columns exist and in what order. The rows below are
+		// sized and filled from the same constants.
+		TaskColumn[] columns = TaskColumn.values();
+		for (TaskColumn column : columns)
+		{
+			dataColumnCollection.add(new DataColumn(column.name()));
+		}
 		
 		//Dodanie struktury kolumnowomej danych do danych wynikowych
 		dataTable.loadColumns(dataColumnCollection);
@@ -168,68 +150,62 @@
 		
 		while (iterator.hasNext())
 		{
-			resultValues.clear();
+			// Every row gets its own array. A column that is not set below stays null.
+			Object[] rowValues = new Object[columns.length];
 			Task task = iterator.next();
 			
-			resultValues.add(task.getTitle());
-			resultValues.add(task.getTaskPriority().getIconId());
-			resultValues.add(task.getTaskDefinition().getAndroidBigIconId());
+			TaskColumn.Title.setValue(rowValues, task.getTitle());
+			TaskColumn.PriorityIconId.setValue(rowValues, task.getTaskPriority().getIconId());
+			TaskColumn.IconId.setValue(rowValues, task.getTaskDefinition().getAndroidBigIconId());
 			//Ustalamy jaki status powinien zostać ustawiony
 			if(task.getTaskWithSurveyStatusFlag().compareTo(StatusMarkerDefinition.Accepted) == 0)
 			//Zadanie zaakceptowane
 			{
-				// Every status branch adds exactly four values (StateDescription, StatusName,
-				// DatePlannedEnd, StatusIconId), so the values that follow stay in their columns.
 				// An accepted task shows its status name and planned end date instead of a
-				// description.
-				resultValues.add(null);
-				resultValues.add(task.getStatusName());
-				resultValues.add(task.getDatePlannedEnd());
-				resultValues.add(res.getDrawable(R.drawable.tristate_yes));
+				// description, which is left null.
+				TaskColumn.StatusName.setValue(rowValues, task.getStatusName());
+				TaskColumn.DatePlannedEnd.setValue(rowValues, task.getDatePlannedEnd());
+				TaskColumn.StatusIconId.setValue(rowValues, res.getDrawable(R.drawable.tristate_yes));
 			}
 			else if(task.getTaskWithSurveyStatusFlag().compareTo(StatusMarkerDefinition.Rejected) == 0)
 			//zadanie odrzucone
 			{
 				// A rejected task shows only the rejected description and the none icon; its
 				// status name and date are left null.
-				resultValues.add(StateDescriptionRejected);
-				resultValues.add(null);
-				resultValues.add(null);
-				resultValues.add(res.getDrawable(R.drawable.tristate_none));
+				TaskColumn.StateDescription.setValue(rowValues, StateDescriptionRejected);
+				TaskColumn.StatusIconId.setValue(rowValues, res.getDrawable(R.drawable.tristate_none));
 			}
 			else
 			//Zadanie wymagające decyzji (nowe)
 			{
 				// Any flag other than Accepted or Rejected is treated as new and awaiting a
 				// decision.
-				resultValues.add(StateDescriptionNew);
-				resultValues.add(null);
-				resultValues.add(null);
-				resultValues.add(res.getDrawable(R.drawable.tristate_unknow));
+				TaskColumn.StateDescription.setValue(rowValues, StateDescriptionNew);
+				TaskColumn.StatusIconId.setValue(rowValues, res.getDrawable(R.drawable.tristate_unknow));
 			}
 			
-			resultValues.add(task.getOutcome());
-			resultValues.add(task.getContent());
-			resultValues.add(task.getDatePlannedStart());
-			resultValues.add(task.getPlannedTimeInterval());
-			resultValues.add(task.getDateResolvedStart());
-			resultValues.add(task.getDateResolvedEnd());
-			resultValues.add(task.getResolvedTimeInterval());
-			resultValues.add(task.getDateActivityStart());
-			resultValues.add(task.getDateActivityEnd());
-			resultValues.add(task.getContext());
+			TaskColumn.Outcome.setValue(rowValues, task.getOutcome());
+			TaskColumn.Content.setValue(rowValues, task.getContent());
+			TaskColumn.DatePlannedStart.setValue(rowValues, task.getDatePlannedStart());
+			TaskColumn.PlannedTimeInterval.setValue(rowValues, task.getPlannedTimeInterval());
+			TaskColumn.DateResolvedStart.setValue(rowValues, task.getDateResolvedStart());
+			TaskColumn.DateResolvedEnd.setValue(rowValues, task.getDateResolvedEnd());
+			TaskColumn.ResolvedTimeInterval.setValue(rowValues, task.getResolvedTimeInterval());
+			TaskColumn.DateActivityStart.setValue(rowValues, task.getDateActivityStart());
+			TaskColumn.DateActivityEnd.setValue(rowValues, task.getDateActivityEnd());
+			TaskColumn.Context.setValue(rowValues, task.getContext());
 			
 			// ActivityType is the task definition entity's numeric value followed directly by the
 			// task's definition id, with no separator. For example, 12 and 7 give "127".
 			StringBuilder activityTypeBuilder = new StringBuilder(EntityIdText);
 			activityTypeBuilder.append(task.getDefinitionId());
 			String activityType = activityTypeBuilder.toString();			
-			resultValues.add(activityType);
-			
-			// The Task object itself goes in the last column, matching the Task column.
-			resultValues.add(task);
-			
-			dataTable.loadDataRow(resultValues.toArray());
+			TaskColumn.ActivityType.setValue(rowValues, activityType);
+			
+			// The Task object itself goes in the last column.
+			TaskColumn.Task.setValue(rowValues, task);
+			
+			dataTable.loadDataRow(rowValues);
 		}
 		
 		//Przygotowanie danych do zwrócenia
